The typing indicator does not update at the right moments. If the device language or the strings provider changes while the same people are still typing, the line keeps its old wording until the set of users changes. In the other direction, each frame of the looping animation makes the whole indicator recompose, including the tint and the text, although only the animation has moved. The wording should follow the current strings, and an animation frame should refresh only the animation. The look, the looping and the public composables should stay as they are.

The indicator has two kinds of input that change at very different rates. The set of users, the strings and the theme change rarely, while the animation progress changes on every frame. The present code connects both kinds to the wrong amount of work: a change of strings triggers too little, and a change of progress triggers too much.

I start with the wording, because that is where a user can see a wrong result. `formatter` is created in a `remember` without keys, so it holds the first `stringsProvider` for as long as the composable stays in the composition. If `rememberStringsProvider` later returns another provider, the new one is assigned to a local value and never used. `typingText` is then remembered on `users` alone, so even a correct formatter would not be asked again while the set stays equal.

Take one user, Anna, who is typing while the app is in English, and suppose the app handles the switch to German without recreating the activity. Under the present lines the key before and after the switch is the same set with Anna in it, so `remember(users)` returns the English sentence. It stays until somebody else starts typing or Anna stops. If the activity is recreated instead, the remembered values are lost and the problem does not show, which makes it easy to overlook.

Keying `formatter` on `stringsProvider` and adding `formatter` to the keys of `typingText` covers the case where the provider object itself is replaced. That may not be enough. The provider probably reads Android resources, and such an object can stay the same instance while the strings behind it change with the locale. In that case neither key differs, and nothing in this function is certain to make it recompose.

For that reason I also read `LocalConfiguration.current` and use it as a third key. Reading it subscribes the function to configuration changes, and using it as a key forces a new call to `formatTypingText`. In the example, the set and possibly the formatter are equal before and after the switch, but the configuration differs in its locale, so the text is formatted again with the German strings. Calling the formatter on every recomposition without `remember` would be shorter, but it would give up the reuse that the code clearly wants, and it still would not guarantee a recomposition when the language changes.

The configuration also changes for reasons that have nothing to do with language, such as rotation or a new font scale. The text is then formatted once more and comes out the same. I accept that, because these events are rare and the work is a single formatting call. Picking the locale out of the configuration would make the key narrower, but it would also leave out any other resource qualifier that the strings may depend on.

The second half concerns the frames. `progress` is a delegated state, and it is read where it is passed to `LottieAnimation`, inside the content of the layout in `TypingIndicatorText`. `Row` is an inline composable, so its content has no recomposition scope of its own. The read therefore belongs to `TypingIndicatorText`, and every new progress value runs that whole function again, including the calls that build `dynamicProperties` and the text next to the animation.

As an example, let `progress` go from 0.25 to 0.26 while `text` is unchanged. Under the present lines that step re-executes `TypingIndicatorText` from the top, so the tint is set up again for a color that has not changed. Under the new lines only `TypingAnimation` runs again, and it passes 0.26 to `LottieAnimation` with the same composition and the same `dynamicProperties`. `TypingIndicatorText` itself runs again only when something it reads changes, such as the text, the theme colors or the loaded composition.

The fix is to move the progress state and the `LottieAnimation` call into a small private composable, `TypingAnimation`, which returns Unit and so gets its own restart scope. I considered leaving everything in place and wrapping only the color filter in `remember`. That would save one allocation, but the function would still recompose on every frame, and `rememberLottieDynamicProperty` would still be called with a freshly built key path. Another option is to pass progress to `LottieAnimation` as a lambda, but whether that overload exists depends on the Lottie version in use, which would have to be checked. Moving the read works with the call exactly as it is written today.

`dynamicProperties` deliberately stays in `TypingIndicatorText`. If it moved into the new composable together with the progress, it would be set up on every frame just as it is now. The composition also stays there and is passed down as a nullable `LottieComposition`, because it can be null for the first frames while the resource loads. `animateLottieCompositionAsState` and `LottieAnimation` already receive that nullable value today, so the loading phase behaves as before. The 24 dp size is passed in through `modifier`, and the iteration count is still `LottieConstants.IterateForever`.

Nothing changes for callers. `TypingIndicatorText` still takes a `String`, `TypingIndicatorForUsers` still takes the set of typing users, and the new composable is private. What can be noticed from outside is that the wording follows a language change, and that less work happens per frame. The comment on `formatter` has to change as well, since it describes keeping the first provider as the intended behavior, and so does the comment on the text, which says that only the users matter.

A Compose test for the wording should render `TypingIndicatorForUsers` with a fixed set, supply a different configuration through `LocalConfiguration` together with a context in another language, and check that the displayed sentence changes while the set stays equal. It should also check that an equal set under an unchanged configuration keeps its sentence. For the frames, a test can advance the main clock with the indicator on screen and use composition tracing or a recomposition counter to confirm that `TypingIndicatorText` does not run again while the animation moves.

@@ -3,6 +3,10 @@
  * typing. TypingIndicatorForUsers turns a set of typing users into text through
  * TypingUsersFormatter. It draws TypingIndicatorText inside MelvelorTheme only when that text is
  * not blank. TypingIndicatorText takes its colors and typography from AppTheme.
+ *
+ * The two parts update at different rates. The text is formatted again when the users, the strings
+ * provider or the device configuration change. The animation advances on every frame, and its
+ * progress is read only in TypingAnimation so that a frame does not recompose the rest.
  */
 package typingindicator
 
@@ -19,14 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -43,12 +50,6 @@
     // The composition loads asynchronously from the raw resource, so it may be null for the first
     // frames before it is ready.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.typing))
-    // Progress runs repeatedly through the animation for as long as this composable stays in the
-    // composition.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        iterations = LottieConstants.IterateForever
-    )
     // Tints every layer of the animation with the half-transparent foreground color
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
@@ -70,10 +71,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        LottieAnimation(
+        // The progress state lives in TypingAnimation. Row is inline, so reading it here would
+        // recompose all of TypingIndicatorText on every frame.
+        TypingAnimation(
             modifier = Modifier.size(24.dp),
             composition = composition,
-            progress = progress,
             dynamicProperties = dynamicProperties
         )
         // Long name lists are cut to one line with an ellipsis. The body style at half alpha
@@ -88,18 +90,42 @@
 }
 
 @Composable
+private fun TypingAnimation(
+    composition: LottieComposition?,
+    dynamicProperties: LottieDynamicProperties,
+    modifier: Modifier = Modifier
+) {
+    // Progress runs repeatedly through the animation for as long as this composable stays in the
+    // composition. It is read only in this function, so a new frame recomposes nothing else.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        progress = progress,
+        dynamicProperties = dynamicProperties
+    )
+}
+
+@Composable
 fun TypingIndicatorForUsers(
     users: Set<ConversationUpdate.UsersAreTyping.TypingUser>
 ) {
     val stringsProvider = rememberStringsProvider()
-    // The formatter is created once and reused across recompositions, keeping the first provider
-    // returned by rememberStringsProvider.
-    val formatter = remember {
+    // Reading the configuration recomposes this function when the device language changes, even if
+    // the strings provider stays the same object.
+    val configuration = LocalConfiguration.current
+    // The formatter is reused across recompositions and rebuilt only when rememberStringsProvider
+    // returns a different provider.
+    val formatter = remember(stringsProvider) {
         TypingUsersFormatter(stringsProvider)
     }
-    // The text is recomputed only when the users set changes by equality, so recompositions with
-    // an equal set reuse it.
-    val typingText = remember(users) {
+    // The text is recomputed when the users set changes by equality, and also when the formatter
+    // or the configuration changes, because the same users may then need different wording.
+    // Other recompositions reuse it.
+    val typingText = remember(users, formatter, configuration) {
         formatter.formatTypingText(users)
     }
     // An empty set formats to an empty string, so nothing at all is drawn when no one is typing.
